A failed login leaves the previous member's data in place. Rights, balance, mobile number, member type and the four home tile sections all stay from the last successful login, so a second user who fails to log in on the same device can still reach the first member's tiles and see their balance. A successful answer that lacks MEMBERTYPE or RTLEVEL also keeps the old member's numbers.

Any login answer other than a success should leave no member data behind. The app also needs a call it can make at logout, `clearSession`, that forgets the member the same way.

Today callData posts the request and, in the callback, calls fillResponse only when the answer is non-null and ResponseString.getStcode() is "0". The comment above that condition says it outright: fields are only overwritten on STCODE "0", so a failed login leaves the values of the previous one in place. Everything else in the app reads member state from static fields in ResponseString and Constants, and nothing here ever resets them. In practice the last successful member's session outlives any later failed attempt.

The effect reaches the home screen through setFunctions. It reads ResponseString.getRights() and rebuilds the four Constants section lists from it. Take a member who logged in with RIGHTS "101,201", balance "500" and MEMBERTYPE 3, and then a second login that comes back with STCODE "1". Under the present lines the rights are still ["101","201"]. If HomePage then runs setHashMap and setFunctions, as it does, finalArray gets the prepaid tile and bankingArray the aeps tile. The balance is still "500" and Constants.membertype is still 3. Under the new lines the same failed answer leaves rights as [""], balance "", membertype 0. setFunctions then produces four empty sections.

There is a quieter form of the same leak on success. fillResponse sets Constants.membertype and Constants.rtlevel with optInt, using the current value as the fallback. The comment there confirms that a missing or non-numeric key keeps the old value. Suppose the second member's successful answer has no MEMBERTYPE. They inherit 3 from the first member. Every other field in fillResponse is rewritten on success, because optString and optInt without a fallback return "" or 0 for a missing key. So these two Constants are the only stale values on that path.

The most direct cure is one routine that forgets the member, and callData runs it on every answer before deciding whether to fill. I add a public static clearSession. It resets each field that fillResponse sets to the value an answer without that key would give:
- "" for the text fields;
- 0 for OTP status and for the two Constants integers;
- false for CTC;
- [""] for the rights, the same array a missing RIGHTS already produces.

It then replaces the four section lists with empty ones. Calling it first on every answer, success included, solves both problems at once. After a failure the fields are cleared. On success the optInt fallback now reads the cleared 0 instead of the previous member's number, so a missing MEMBERTYPE gives 0.

I considered clearing only in a failure branch after the if. That would leave the optInt fallback reading stale values on success. Fixing it would need a second change in fillResponse, such as a fixed fallback of 0. That would turn the comment there into a special case and split the knowledge of what an empty member looks like across two places. Clearing first keeps one definition of the empty state and leaves fillResponse's lines untouched apart from its comment. fillResponse is private and only called from callData, so the clear always comes first.

The mobile number is the one field where an empty answer and the cleared state differ. fillResponse falls back to the typed user ID when MOBILENO is missing, but clearSession has no user to fall back to. So it sets "" and its comment says so. After a successful login the user fallback still applies, because fillResponse runs after the clear with the same optString call as before.

The Stcode and the message are deliberately left alone. callData still reports ResponseString.getStcode() to the callback after the clear, and whatever sets STCODE and Stmsg probably does so inside AsyncTaskCommon before this callback runs. Resetting them would destroy the very result the caller is about to receive. The menu table that setHashMap builds is also left alone. It holds no member data, only names and icons per code, and it has to survive so that setFunctions can run after the next login without setHashMap being called again.

The four section resets already exist at the top of setFunctions. I move them into a small private helper that both setFunctions and clearSession call. This way an empty section means the same thing in both places. setFunctions keeps its current behaviour exactly: every section is a fresh list before the loop fills it, in MENU_CODES order.

One consequence a caller may notice is that a successful login now also empties the four section lists until setFunctions runs. Before, they held the previous member's tiles in that gap. HomePage runs setHashMap and setFunctions itself and so rebuilds them. The tests do the same after callData. Empty lists are never null, so any code that reads a section before setFunctions sees nothing rather than failing. It also no longer sees someone else's tiles.

The other caller-visible change is on failure. The callback still fires with the same STCODE, as the unchanged cb.run line shows. However, ResponseString now reads as an empty member rather than the previous one. Any code that relied on the old comment's promise, keeping the last member's values through a failed retry, will see empty fields. That is the point of the task, so I rewrite the comment above the condition and the callData doc to describe the new state. The file header and the class doc also gain a sentence each, since the header's account of the data flow would otherwise be incomplete.

The new method is public because logout has exactly the same need. Nothing else in the program forgets the member, and LoginLib is the class that knows which fields a login fills. Keeping the list of cleared fields next to fillResponse means a field added later sits beside both places that must handle it. A null answer goes through the same clear, because the clear runs before the null check.

A test should pin these down, along the lines of the existing login test:
- A successful login with rights such as "101,201", followed by a failed one, leaves getRights() as [""] and getBal() as "". setHashMap plus setFunctions then yields four empty sections.
- A successful answer without MEMBERTYPE after one with MEMBERTYPE 3 leaves Constants.membertype at 0.
- Calling clearSession directly after a login empties finalArray and bankingArray and sets getCTCStatus() to false.
- A successful login still reports "0" to the callback and fills the fields as before, including the user ID standing in for a missing MOBILENO.

@@ -1,6 +1,8 @@
 /*
  * Sends the login request and, on success, copies the answer's fields into the static
- * ResponseString and Constants, where the rest of the app reads them. setHashMap builds the table
+ * ResponseString and Constants, where the rest of the app reads them. Every answer first clears
+ * what an earlier login left there, so a failed login shows nothing of the previous member;
+ * clearSession does the same at logout. setHashMap builds the table
  * of every known tile code's name and icon. setFunctions then sorts the tiles granted by the
  * member's rights into the four Constants section lists. setHashMap must run before setFunctions,
  * and setFunctions after a successful login has filled the rights.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The member's login, and the home tiles that the member's rights grant.
+ * The member's login, and the home tiles that the member's rights grant. A failed login or
+ * clearSession leaves no member fields and no tiles behind.
  */
 public class LoginLib {
 
@@ -45,15 +48,18 @@
 
     /**
      * Posts the login request to service.asmx/method, fills ResponseString from a successful
-     * answer and calls back with STCODE ("0" on success); the message is in Stmsg.
+     * answer and calls back with STCODE ("0" on success); the message is in Stmsg. Any other
+     * answer, a null one included, leaves the member fields and the home sections cleared.
      */
     public void callData(final String tag, String method, final String user, String pwd, String request, final callback cb) {
         // The progress dialog is shown before the request is posted.
         BasePage.showProgressDialog(context);
         AsyncTaskCommon.post(method, request, mrresp -> {
             Log.d(tag, method + " answered " + ResponseString.getStcode());
-            // A null answer counts as a failure. Fields are only overwritten on STCODE "0", so a
-            // failed login leaves the values of the previous one in place.
+            // The previous member is forgotten whatever the answer, so a failed login leaves no
+            // field of an earlier one in place. STCODE and Stmsg are not touched by the clear.
+            clearSession();
+            // A null answer counts as a failure. Fields are only filled on STCODE "0".
             if (mrresp != null && "0".equals(ResponseString.getStcode())) {
                 fillResponse(mrresp, user);
             }
@@ -65,8 +71,9 @@
     private static void fillResponse(JSONObject mrresp, String user) {
         ResponseString.setMemberType(mrresp.optString("MEMBERTYPE"));
         ResponseString.setRTLevel(mrresp.optString("RTLEVEL"));
-        // optInt falls back to the current value when the key is missing or not a number, so these
-        // Constants keep their old value then.
+        // optInt falls back to the current value when the key is missing or not a number. callData
+        // clears that to 0 before filling, so a missing or non-numeric key gives 0, never the
+        // previous member's value.
         Constants.membertype = mrresp.optInt("MEMBERTYPE", Constants.membertype);
         Constants.rtlevel = mrresp.optInt("RTLEVEL", Constants.rtlevel);
         // Splits on commas and the spaces around them: "101, 201 ,301" gives ["101","201","301"].
@@ -84,6 +91,42 @@
         ResponseString.setCTCStatus("1".equals(mrresp.optString("CTCSTATUS")));
         ResponseString.setThemeRequired(mrresp.optString("THEMEREQ"));
         ResponseString.setNotifyKey(mrresp.optString("NOTIFYKEY"));
+    }
+
+    /**
+     * Forgets the logged-in member: every field that a successful login fills goes back to what an
+     * answer without that key would give, and the four home sections become empty lists. The menu
+     * table from setHashMap stays, so setFunctions can run again after the next login. callData
+     * runs this on every answer; call it at logout as well.
+     */
+    public static void clearSession() {
+        ResponseString.setMemberType("");
+        ResponseString.setRTLevel("");
+        Constants.membertype = 0;
+        Constants.rtlevel = 0;
+        // The same [""] that a login without RIGHTS gives; it matches no tile code.
+        ResponseString.setRights(new String[]{""});
+        ResponseString.setBal("");
+        ResponseString.setCommision("");
+        ResponseString.setSmspwd("");
+        // Empty rather than a user ID: there is no typed user to stand in here.
+        ResponseString.setMobno("");
+        ResponseString.setOTPStatus(0);
+        ResponseString.setChatTitle("");
+        ResponseString.setCTCStatus(false);
+        ResponseString.setThemeRequired("");
+        ResponseString.setNotifyKey("");
+        clearSections();
+    }
+
+    /**
+     * Replaces the four home sections with new empty lists.
+     */
+    private static void clearSections() {
+        Constants.finalArray = new ArrayList<>();
+        Constants.bankingArray = new ArrayList<>();
+        Constants.otherArray = new ArrayList<>();
+        Constants.utilityArray = new ArrayList<>();
     }
 
     /**
@@ -120,10 +163,7 @@
         // The loop below walks MENU_CODES, so tiles follow code order, not rights order. A
         // duplicated right adds its tile once, and rights outside MENU_CODES are ignored.
         List<String> rights = Arrays.asList(ResponseString.getRights());
-        Constants.finalArray = new ArrayList<>();
-        Constants.bankingArray = new ArrayList<>();
-        Constants.otherArray = new ArrayList<>();
-        Constants.utilityArray = new ArrayList<>();
+        clearSections();
         for (String code : MENU_CODES) {
             if (rights.contains(code)) {
                 // For example, rights ["105","201"] put register into finalArray and aeps into
